Opening an unread document in the student document list makes the reader lose their place. Once the file has been handed over, the list reloads to clear the unread mark, falls back to its first page and drops any time range the reader had chosen. Someone working through several unread documents must scroll down and filter again after each one.

After an unread document is opened, the list should still refresh, but with as many pages showing as before and with the same time-filtered documents. Every other reload should behave as it does today.

When a file opens from the list and the document was unread, the success callback sets currentPage to 1 and calls initData with the current keyword. The fetch itself is needed, because the unread state comes from the server. What the reader loses is a side effect of how that fetch is made: it goes through the same path as a fresh load, and a fresh load is meant to forget where the reader was.

Two separate things get forgotten. The first is depth: currentPage goes back to 1 before the request even leaves, so the pages already opened by scrolling are gone. The second is the time filter: any response for page 1 sets isFiltrate to false and clears documents and allServiceDocs, so the adapter ends up with the unfiltered list. Both are right for a new search or a change of agency, but wrong for a reload whose only purpose is to refresh the unread marks.

Take a pageSize of 10 and 25 documents, with the reader on page 3 and all 25 showing. Opening an unread one today puts currentPage at 1, and the response leaves 10 in documents. With the new behaviour currentPage stays 3, the response first yields the same 10, and since 10 is less than 3 times 10, loadMoreDocument widens the list to all 25 again. For a reader who has filtered down to 4 documents, today's response switches isFiltrate off and shows the first 10 unfiltered ones; afterwards the same 4 remain, provided the server still returns them.

I want the intention to keep the place to travel with the request. A field set before the call and read by the response would be shorter, but another page-1 request could be answered first and consume it, and a failed request would leave it set for some later, unrelated load. A boolean parameter captured by the callback has neither problem. So the work moves into a private three-argument initData, and the public two-argument form passes false. The activity calls initData(1, "") on its second fragment, and that call keeps its meaning.

The page and the filter state are read when the response arrives, not when the request starts. If the reader scrolls further or picks a time range while the fetch is running, the list follows what they have now. If they cancel the search in the meantime, which should clear the filter and return to page 1, the restoring step probably finds nothing to restore and the outcome matches an ordinary load.

For the filter I see two options: remember the chosen range and run it again, or keep the documents that had already passed. I prefer the second. The filter was applied to what was loaded at that moment, so running it over the whole refetched list could bring in documents the reader never had in front of them. Matching by DocId gives the same set with fresh state, in the order of the newly sorted allServiceDocs. A document the server no longer returns simply drops out, and a new one does not slip into a filtered view. This assumes DocId is unique within a list, which it probably is, since it is also what the download request uses.

The depth check must never shrink the list. When a response carries no paging information, every document is put into documents at once while pageSize presumably falls back to a default, so rebuilding page 1 would cut the list down. Comparing documents.size() with currentPage * pageSize avoids that: with 25 shown, currentPage 1 and pageSize 10, 25 is not below 10 and nothing is rebuilt. A filtered list is always rebuilt, because documents holds unfiltered items at that point. Without paging information a long filtered list may therefore come back as its first page with load-more on, which I accept.

The restoring step belongs just before the check for an empty result. By then allServiceDocs is sorted and pageSize is set, and the existing choice between the empty text and the list then judges the restored documents. If none of the filtered documents exist any more, the empty text appears, which is correct for a filter that now matches nothing.

A few comments describe the old rule and have to follow: the one on isFiltrate, the one on the page-1 reset, the note about an empty result leaving the adapter alone, and the one beside the reload after opening. One thing still to be checked is that the time filter returns a list of its own and not the one it was given, because documents is cleared before the ids are collected.

Tests should pin down the page-3 case with 25 documents, a filtered list surviving the reload with its unread mark updated, a filtered document that disappears on the server, and a response without paging information keeping all its items. A further case should call the two-argument initData with a filter on and confirm that the filter is still dropped.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,8 +123,8 @@
     @BindView(R.id.tvDocCancelSearch)
     TextView tvDocCancelSearch;
     /**
-     * True while the adapter shows the time-filtered list; every page-1 response resets it to
-     * false.
+     * True while the adapter shows the time-filtered list; a page-1 response resets it to false,
+     * except for the refetch after an unread document is opened, which keeps the filter.
      */
     public boolean isFiltrate = false;
     private DocumentAllResp allResp;
@@ -229,6 +231,35 @@
      * their number as text.
      */
     public void initData(int page, String keyWord) {
+        initData(page, keyWord, false);
+    }
+
+    /**
+     * Brings a refetched list back to what the reader had open. While filtered, filtrateDocuments
+     * is rebuilt from allServiceDocs with the documents it held before, matched by DocId.
+     * Otherwise the prefix is widened to currentPage, but never shortened.
+     */
+    private void restoreShownDocuments() {
+        if (isFiltrate) {
+            Set<String> docIds = new HashSet<>();
+            for (DocumentAllModel item : filtrateDocuments)
+                docIds.add(item.DocId);
+            List<DocumentAllModel> refreshed = new ArrayList<>();
+            for (DocumentAllModel item : allServiceDocs) {
+                if (docIds.contains(item.DocId))
+                    refreshed.add(item);
+            }
+            filtrateDocuments = refreshed;
+        }
+        if (isFiltrate || documents.size() < currentPage * pageSize)
+            loadMoreDocument();
+    }
+
+    /**
+     * With keepShown true, the response keeps the time filter and the pages already opened;
+     * with false, a page-1 response starts the list afresh.
+     */
+    private void initData(int page, String keyWord, boolean keepShown) {
         if (StudentDocumentActivity.currentAgency != null) {
             String agencyId = StudentDocumentActivity.currentAgency.ProviderId;
             String studentId = StudentDocumentActivity.currentAgency.getAgencyCustomerId();
@@ -245,10 +276,11 @@
                             documents = new ArrayList<>();
                         if (allServiceDocs == null)
                             allServiceDocs = new ArrayList<>();
-                        // A page-1 response replaces both lists and drops the time filter; any
-                        // later page appends to them.
+                        // A page-1 response replaces both lists and, unless keepShown is set,
+                        // drops the time filter; any later page appends to them.
                         if (page == 1) {
-                            isFiltrate = false;
+                            if (!keepShown)
+                                isFiltrate = false;
                             documents.clear();
                             allServiceDocs.clear();
                         }
@@ -334,8 +366,13 @@
                             trlDocuments.setEnableLoadmore(false);
                         }
 
-                        // On an empty result the adapter is not updated; it keeps its earlier data
-                        // behind the hidden list.
+                        // Runs after sorting and paging, so the check below judges the restored
+                        // list.
+                        if (keepShown)
+                            restoreShownDocuments();
+
+                        // On an empty result the adapter is not updated here; the list is only
+                        // hidden behind the empty text.
                         if (documents == null || documents.size() == 0)
                             showEmpty(true);
                         else {
@@ -649,11 +686,10 @@
                         } else {
                             OpenFileUtil.sharePdfFile(getActivity(), filePath);
                             // After an unread document is opened, page 1 is refetched with the
-                            // current keyword.
-                            if (isUnread) {
-                                currentPage = 1;
-                                initData(currentPage, keyWord);
-                            }
+                            // current keyword; currentPage and the time filter stay as they are,
+                            // so the reader keeps their place.
+                            if (isUnread)
+                                initData(1, keyWord, true);
                         }
                     }
                 });
